On tablets and in landscape, the prayer tags screen shows one tag per row stretched across the whole window, which wastes space and means extra scrolling. On wide windows, please lay the tags out side by side: two columns from 600dp and three from 900dp, never more. Narrower windows should keep the single column, and the tags should stay in the same order.

When the view is created, the recycler always gets a LinearLayoutManager built from the context alone, so there is one tag per line whatever the window width. That suits a phone held upright. On a tablet each tag takes a full-width strip, and the user scrolls through a tall column that is mostly blank. Nothing in that setup looks at the width, so this is the place to change.

I replace the manager with a GridLayoutManager whose span count comes from the window width. GridLayoutManager extends LinearLayoutManager and scrolls vertically by default, so with a span of one it lays rows out as before. That lets me use one manager everywhere instead of choosing between two classes. The count is screenWidthDp divided by a 300dp minimum column width, held between one and three. I prefer this to a dimension or integer resource per screen size: the rule is a single division, it stays next to the code that uses it, and screenWidthDp follows the window in split screen, not just the physical display.

With a width of 411, the present code gives one column; the new code computes 411 / 300 = 1 and also gives one. With a width of 640, the present code still gives one column, while the new code gives 640 / 300 = 2. Integer division puts the steps at exactly 600 and 900, so 599 stays at one column. A width of 1280 would give four, and the upper limit brings it down to three. The lower limit matters as well, because GridLayoutManager rejects a span count below one, and a split-screen window can be narrower than 300dp, or the width can be undefined and read as zero.

The divider is a DividerItemDecoration with VERTICAL orientation, which draws across the full width of the recycler below each child. In a grid it therefore still separates the rows, even when the last row is only partly filled, and nothing is drawn between columns. I leave it that way: the separator drawable is probably made as a horizontal line and may have no usable width for a vertical one. The tag row layout probably fills the width it is given, so it should shrink to its column, but that has to be checked on a device. The count is read when the view is created, so a rotation takes effect as long as the activity is recreated, which is the platform default. The opening comment describes the tags simply as a list, so it should mention the columns too.

PrayerBookTest fetches the tags through shownList with this fragment's class. Only the placement of rows changes, not the items or their order, so that call should keep getting the same tags. A new test should pin the span count on both sides of each step, at 599, 600, 899 and 900, plus one very narrow window and one wider than 1200, and check that the tags run left to right in dataset order.

@@ -1,6 +1,7 @@
 /*
- * Shows the prayer tags from PrayersTagsViewModel as a list with custom dividers, and shows a
- * loader until the state holds a dataset. The view binding exists only between onCreateView and
+ * Shows the prayer tags from PrayersTagsViewModel as a list with custom dividers, laid out in
+ * several columns when the window is wide enough, and shows a loader until the state holds a
+ * dataset. The view binding exists only between onCreateView and
  * onDestroyView. The adapter is made once per fragment and attached again to each new view.
  * Tapping a tag opens the titles screen, with the tag put in the arguments under TAG, where
  * PrayersTitlesFragment reads it back as a PrayerTag.
@@ -16,7 +17,7 @@
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lorsara.ru.R
@@ -52,7 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.recycler) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // With one column the grid lays rows out like a plain vertical list. The dividers
+            // run across the full width, so they separate rows and not columns.
+            layoutManager = GridLayoutManager(requireContext(), columnCount())
             val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             // If the drawable cannot be loaded, the decoration keeps its default divider.
             ContextCompat.getDrawable(requireContext(), R.drawable.items_separator)?.let{
@@ -94,4 +97,22 @@
             }
         )
     }
+
+    /**
+     * How many columns of tags fit the current window. The width is that of the window and not
+     * of the display, so a narrow split-screen window on a tablet still gets a single column.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // At least one column, also when the window is narrower than the minimum column width.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this would make the tags hard to scan in order. */
+        const val MAX_COLUMNS = 3
+    }
 }
